On the contact number screen, pressing the system Back key leaves at once, even when the user has typed a different number and not saved it. The typed number is lost without a word, and it is easy to believe it was kept. When the number in the field differs from the one the screen opened with, Back should first ask whether to drop the change, and let the user either leave or carry on editing. If nothing has really changed, Back should leave straight away as it does now. Saving must work as before.

The screen has one field and one way to keep what is typed into it: the right button in the title. The header comment says a save sends the trimmed input, and on a normal reply the screen announces the number, shows a toast and closes. Nothing deals with the other way out. This class has no handling of the system Back key, so Back gets whatever the parent does, which is probably to close the screen, and a half-finished or finished but unsaved number goes with it.

To ask only when there is something to lose, I need to know what the screen started with. At present initData puts the incoming number into etMobile and moves the cursor to the end, but nothing remembers the value separately. I will keep it in a field, originalMobile, set next to the setText call. It starts as an empty string, which fits the case where the number is missing or empty: the surrounding check skips that branch, the input stays as it is, and an untouched blank field then equals the starting value.

The comparison should use the same form of the number that a save uses. The click handler reads etMobile, converts it to a string and trims it. I will move that expression into a small getInputMobile method and call it from both the handler and the Back check, so that the two cannot drift apart. The starting number is trimmed as well, because the store page passes the text of a label and that text could carry a stray space. The handler's own rule stays: an input that trims to empty still sends nothing and shows nothing.

Take a screen opened with 13800000000, where the user changes the last digit to 1 and presses Back. Today there is no check, so the new number is simply dropped on the way out. With the new code the input is 13800000001, the starting value is 13800000000, equals gives false, and the question appears. If the user only adds a space at the end, the trimmed input is 13800000000 again, equals gives true, and Back goes directly to super.onBackPressed.

Clearing the field counts as a change too. Opened with 13800000000 and emptied, the input is an empty string, which differs, so the question comes up. That is right even though an empty number cannot be saved, because the user may have cleared it in order to type another one. Opened with no number and left blank, both sides are empty and no question is asked. One of the tests launches this activity with an intent that carries no extras, so that path matters: the empty initial value means Back has something safe to compare with.

I considered overriding finish instead, since that would catch every way of closing. It would also catch the close after a successful save, and any close the parent class may trigger for its own reasons, so it would need a flag to tell them apart. Overriding onBackPressed limits the question to the user's own Back press. Whether the title bar's back arrow goes through onBackPressed as well is decided in the parent class and still has to be checked; the wanted behaviour is about the system key, so I do not rely on it.

The dialog offers two answers. The positive one, 放弃, calls the parent's onBackPressed, so leaving after the question goes the same way as leaving without it. The negative one, 继续编辑, needs no listener, because the platform dialog closes itself on a button press and the field keeps its text. I do not add a third button for saving: the title already has one, and with an empty input such a button would do nothing, which would be confusing in a dialog. A plain android.app.AlertDialog is enough and needs only platform imports.

There is one lifetime problem to handle. If the activity goes away while the question is open, for example on a rotation or when a save sent just before gets its reply, the dialog window would outlive its activity and the platform would log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy when it exists. Pressing Back while the dialog is open goes to the dialog, which is cancelable by default, so it only closes the question and returns to editing. A second dialog cannot stack up that way.

Rotation should not confuse the comparison either. The starting number is read again from the bundle in initData, and an EditText with an id normally restores its own text after onCreate, so an edited number should still differ from the starting one. I also keep all new reads of etMobile out of onCreate and initData. The comment there says the view is assigned only by the bind call, and the new reads happen on a tap or a Back press, when the activity is already up.

A test should open the screen with 13800000000, press Back untouched and expect it to finish with no dialog, and do the same after adding only a trailing space. It should then type a different number, press Back and expect the activity to stay with the dialog open; 继续编辑 must leave the typed text in place, and 放弃 must close the screen. A case with no extras should cover both the blank field, which leaves at once, and a newly typed number, which asks. A last case should confirm that the save button still sends the trimmed input.

@@ -1,11 +1,14 @@
 /*
  * Edits a contact number. The number from the bundle is prefilled, and the title's right button
  * sends the trimmed input with the session id to httpAccountUserUpdateShopMobile. On a normal
- * reply it posts STORE_MOBILE with the number, shows a toast and closes.
+ * reply it posts STORE_MOBILE with the number, shows a toast and closes. The system Back key asks
+ * first when the input differs from the number the screen was opened with.
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
+
+    // The trimmed number the screen was opened with, empty when there was none.
+    private String originalMobile = "";
+
+    private AlertDialog discardDialog;
 
     @Override
     public void initViewAndUtil() {
@@ -51,7 +59,7 @@
             public void onClick(View v) {
                 // Whitespace-only input trims to empty and fails the check, so the tap then does
                 // nothing and shows no message.
-                String mobile = etMobile.getText().toString().trim();
+                String mobile = getInputMobile();
                 if (!StringUtil.isEmpty(mobile)) {
                     HttpCenter.getInstance(getActivity()).getUserHttpTool().httpAccountUserUpdateShopMobile(getSessionId(), mobile, new LoadingErrorResultListener(getActivity()) {
                         @Override
@@ -82,6 +90,7 @@
         // A missing or empty number leaves the field as it is. Otherwise the cursor goes to the
         // end: an 11-character number puts it at position 11.
         if (!StringUtil.isEmpty(mobile)) {
+            originalMobile = mobile.trim();
             etMobile.setText(mobile);
             etMobile.setSelection(mobile.length());
         }
@@ -93,4 +102,42 @@
         // etMobile is assigned only by this bind call.
         ButterKnife.bind(this);
     }
+
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, so added spaces alone do not count as a change.
+        if (getInputMobile().equals(originalMobile)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("联系电话尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMobileAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
